The dominant colour taken from an icon is often not one a person would pick. A white or grey shape on a clear background yields black. Faint pixels such as shadows still influence the final shade. Reds either side of the hue circle's start, and gentle gradients, are split into slivers that lose to a smaller flat area.

Icons without real colour should give their most common grey. Only clearly visible pixels should count, and neighbouring hues and similar shades should be weighed together. A coloured mark on a white icon should still win, and an icon with no visible sample should stay black. Badges are tinted with this colour, so mistakes show.

The colour choice in getDominantColor runs in two passes over the same sampled grid. The first builds a histogram with one bucket per whole degree of hue, weighted by saturation times value, and remembers the heaviest bucket in i2. The second revisits the grid, keeps pixels whose truncated hue equals i2, groups them by a key made from saturation and value, and takes the pixel whose group total is highest at that moment. Each pass has a weakness, and they add up.

The plainest failure is an icon with no colour in it. Take a white shape on a clear background where the sample at row 0, column 0 is fully transparent. In the first pass every white pixel has hue 0 and saturation 0, so it adds 0 to bucket 0. Since f starts at -1.0f, that 0 is enough to make i2 equal 0. So the icon is treated as if its dominant hue were red, with no weight behind it.

The second pass then starts at the transparent corner. It does not look at alpha: it forces the pixel opaque, which turns clear into 0xff000000. Black also has hue 0, so it matches, its weight is 0, and 0 beats the starting f3 of -1.0f. Every white pixel that follows also weighs 0, and 0 is not greater than 0, so none can replace it. The result is opaque black for an icon that is entirely white.

The missing alpha check matters for coloured icons too. The first pass ignores anything below an alpha of 128, yet a faint shadow or soft edge of the winning hue still adds weight in the second. The two passes should be judging the same set of pixels. The simplest way to guarantee that is to collect the visible samples once, forced opaque, and have every later step read that array. Then there is one alpha test and nothing to keep in step.

The hue buckets are also too narrow. Suppose eight samples have hue 358, eight have hue 2 and nine have hue 220, all with saturation times value of 0.8. Today the two reds score 6.4 each and the blue 7.2, so blue wins although nearly two thirds of the samples are red. The same thing happens away from the wrap point whenever a gradient drifts over a few degrees.

I want to weigh each hue together with its neighbours, ten degrees to either side, going round the circle. In that example the window around hue 0 holds 12.8 and the blue window still holds 7.2, so red wins. Simply using coarser fixed buckets, say twenty degrees each, is the obvious alternative, but it only moves the cuts: a colour sitting on a bucket boundary would still be split. A sliding window has no fixed boundary, and 360 hues times 21 offsets is trivial arithmetic next to reading the bitmap.

A single flat colour gives many centres with the same window weight. That is harmless, because what I compare is the content of the window: any centre that ties for the top has that much weight inside its range. The second step must use the same range, though, including the wrap, so the distance between two hues has to be the shorter way round. Hue 358 against centre 0 is 2, not 358.

The shade key has the opposite problem in one direction and the same one in the other. Saturation contributes up to 100 while value contributes up to 10000, and neighbouring eight-bit values are only about 39 apart on that scale. So two different combinations of saturation and value can land on the same key. At the same time value is kept so finely that a smooth gradient gets a separate key for each brightness level, and its weight never gathers anywhere. Ten steps for each of the two, with the index built as saturation step times ten plus value step, removes the collisions and lets similar shades pool. A fraction of exactly 1.0 has to be held in the top step or the index would run over.

From the heaviest shade group I return the most vivid sample rather than an average. An average could be a colour that appears nowhere in the icon, whereas today's result in the normal case is a real pixel. The running maximum is safe here because group weights only grow, and picking the vivid sample at the end means the answer no longer depends on which pixel happened to tip the total.

For greys I need a line between colour and noise. Saturation alone is a poor test, since an almost black pixel such as one unit of red has full saturation. Saturation times value is already the weight in use and handles both ends, so I treat anything below 0.1 as grey. Only when no sample reaches that do I fall back to counting samples by brightness step and returning the first sample of the most common step. For the white icon all samples fall in the top step and the result is 0xffffffff.

One tempting alternative is to let greys compete with colours by count. I decide against it: today a white icon with a small red mark gives the red, because white weighs nothing, and that is a sensible colour for a badge. Keeping greys as a fallback preserves that. An icon with only a very faint tint now goes through the grey path, but as the returned value is still a sampled pixel, the tint survives in it.

If no sample is visible at all, the result has to stay 0xff000000 as it is now; the grey step returns that for an empty array. I leave the sampling grid itself alone, so a very thin glyph that falls between all the sampled points will also still come out black. That is a question of how densely to read the bitmap and not of how to choose among what was read.

The public side does not move. getDominantColor keeps its signature, builds the CallbackDispatcher with the same true flag and keeps it on the instance. PagedViewIcon takes its badge colour from this method, so badges will change for the icons described above, which is the point. Nothing else should depend on the exact shade, though whether another place compares it with a stored value still has to be checked.

Tests should use small bitmaps with known pixels. They should pin white on clear giving white, a mostly black icon with a few white samples giving black, and a red mark on white giving red. Reds on both sides of hue 0 should beat a slightly larger blue, and pixels below an alpha of 128 should not alter the result. A fully clear bitmap should still give opaque black, and pure saturated white and red at full value should exercise the top step without running out of the arrays.

@@ -3,7 +3,8 @@
  * an optional brightness filter. Intrinsic size comes from the bitmap, from the bitmap scaled by
  * 0.8, or from explicit values when there is no bitmap. Brightness filters are cached in a static
  * SparseArray keyed by brightness and shared by every instance. getDominantColor samples the
- * bitmap in two passes to pick a representative opaque colour, then caches it on the instance.
+ * visible pixels of the bitmap, picks a shade from the heaviest range of hues or, for an icon
+ * without real colour, the most common grey, then caches that opaque colour on the instance.
  */
 package com.jallevia.launcher;
 
@@ -21,11 +22,22 @@
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 
+import java.util.Arrays;
+
 import unnamed.CallbackDispatcher;
 import unnamed.ColorFilterCache;
 
 public class FastBitmapDrawable extends Drawable {
     public static final ColorFilterCache colorFilterCache = new ColorFilterCache();
+
+    // Whole-degree hues on the colour circle.
+    private static final int HUE_COUNT = 360;
+    // Hues up to this many degrees either side of a centre are weighed as one colour.
+    private static final int HUE_SPREAD = 10;
+    // A pixel whose saturation times value is below this counts as grey; its hue is mostly noise.
+    private static final float MIN_CHROMA = 0.1f;
+    // Saturation and value are each cut into this many steps to group similar shades.
+    private static final int SHADE_STEPS = 10;
 
     /**
      * Shared across all instances: it maps a brightness value to its white SRC_ATOP filter so each
@@ -88,7 +100,8 @@
         this.intrinsicHeight = i2;
     }
 
-    // Finds the most saturated color of the most common hue in the bitmap
+    // Finds a vivid shade of the heaviest range of hues among the visible pixels. An icon without
+    // real colour gives its most common grey, and one without visible samples gives opaque black.
     public final CallbackDispatcher getDominantColor() {
         if (this.dominantColor == null) {
             int height = this.bitmap.getHeight();
@@ -100,65 +113,110 @@
             if (sqrt > 1) {
                 i = sqrt;
             }
-            float[] fArr = new float[3];
-            float[] fArr2 = new float[360];
-            float f = -1.0f;
-            int i2 = -1;
+            // Room for every sampled point; both sides round up because sampling starts at 0.
+            int[] samples = new int[((height + i - 1) / i) * ((width + i - 1) / i)];
+            int count = 0;
             for (int i3 = 0; i3 < height; i3 += i) {
                 for (int i4 = 0; i4 < width; i4 += i) {
                     int pixel = this.bitmap.getPixel(i4, i3);
-                    // Pass one skips pixels under half alpha and adds saturation times value to a
-                    // 360-bucket hue histogram. The running maximum ends on the heaviest hue, and
-                    // on a tie the first hue to reach the top total wins.
+                    // Pixels under half alpha are left out here, so clear areas, shadows and soft
+                    // edges have no say in any later step.
                     if (((pixel >> 24) & 255) >= 128) {
-                        Color.colorToHSV(pixel | 0xff000000, fArr);
-                        sqrt = (int) fArr[0];
-                        if (sqrt >= 0 && sqrt < 360) {
-                            float f2 = fArr[1] * fArr[2];
-                            fArr2[sqrt] = f2 + fArr2[sqrt];
-                            if (fArr2[sqrt] > f) {
-                                i2 = sqrt;
-                                f = fArr2[sqrt];
-                            }
-                        }
+                        samples[count++] = pixel | 0xff000000;
                     }
                 }
             }
-            SparseArray sparseArray = new SparseArray();
-            float f3 = -1.0f;
-            sqrt = 0xff000000;
-            for (int i5 = 0; i5 < height; i5 += i) {
-                for (int i6 = 0; i6 < width; i6 += i) {
-                    // Pass two does not filter by alpha: every sampled pixel is forced opaque and
-                    // only its hue must match the winner. If pass one found no pixel, i2 stays -1,
-                    // nothing matches, and the result is opaque black.
-                    int pixel = this.bitmap.getPixel(i6, i5) | 0xff000000;
-                    Color.colorToHSV(pixel, fArr);
-                    if (((int) fArr[0]) == i2) {
-                        float f4 = fArr[1];
-                        float f5 = fArr[2];
-                        // Pixels are bucketed by truncated saturation and value; saturation 0.5
-                        // and value 0.8 give key 50 + 8000 = 8050. The sampled pixel whose bucket
-                        // total is highest at that moment becomes the colour.
-                        int i7 = ((int) (f4 * 100.0f)) + ((int) (f5 * 10000.0f));
-                        f4 *= f5;
-                        Float f6 = (Float) sparseArray.get(i7);
-                        if (f6 != null) {
-                            f4 += f6.floatValue();
-                        }
-                        sparseArray.put(i7, Float.valueOf(f4));
-                        if (f4 > f3) {
-                            sqrt = pixel;
-                            f3 = f4;
-                        }
-                    }
-                }
-            }
+            int color = pickDominantColor(Arrays.copyOf(samples, count));
             // Computed once per instance; later calls return this cached object even if the bitmap
             // field is replaced.
-            this.dominantColor = new CallbackDispatcher(sqrt, true);
+            this.dominantColor = new CallbackDispatcher(color, true);
         }
         return this.dominantColor;
+    }
+
+    // Chooses the colour that stands for the given opaque samples
+    private static int pickDominantColor(int[] samples) {
+        float[] hsv = new float[3];
+        float[] hueWeights = new float[HUE_COUNT];
+        boolean colorful = false;
+        for (int sample : samples) {
+            Color.colorToHSV(sample, hsv);
+            float chroma = hsv[1] * hsv[2];
+            if (chroma >= MIN_CHROMA) {
+                hueWeights[hueOf(hsv)] += chroma;
+                colorful = true;
+            }
+        }
+        // Greys decide only when there is nothing else, so a small coloured mark on a white icon
+        // still gives the colour of the mark.
+        return colorful ? pickShade(samples, heaviestHue(hueWeights)) : pickGrey(samples);
+    }
+
+    // Finds the hue that carries the most weight together with its neighbours
+    private static int heaviestHue(float[] hueWeights) {
+        int heaviest = 0;
+        float heaviestWeight = -1.0f;
+        for (int hue = 0; hue < HUE_COUNT; hue++) {
+            float weight = 0.0f;
+            for (int offset = -HUE_SPREAD; offset <= HUE_SPREAD; offset++) {
+                // The circle closes, so 359 and 0 are neighbours.
+                weight += hueWeights[(hue + offset + HUE_COUNT) % HUE_COUNT];
+            }
+            if (weight > heaviestWeight) {
+                heaviest = hue;
+                heaviestWeight = weight;
+            }
+        }
+        return heaviest;
+    }
+
+    // Groups the samples near a hue by shade and returns the most vivid one of the heaviest group
+    private static int pickShade(int[] samples, int centreHue) {
+        float[] hsv = new float[3];
+        float[] weights = new float[SHADE_STEPS * SHADE_STEPS];
+        float[] bestChromas = new float[SHADE_STEPS * SHADE_STEPS];
+        int[] bestColors = new int[SHADE_STEPS * SHADE_STEPS];
+        int heaviest = 0;
+        for (int sample : samples) {
+            Color.colorToHSV(sample, hsv);
+            float chroma = hsv[1] * hsv[2];
+            if (chroma >= MIN_CHROMA && isNearHue(hueOf(hsv), centreHue)) {
+                // Saturation 0.55 and value 0.85 give group 5 * 10 + 8 = 58.
+                int shade = stepOf(hsv[1]) * SHADE_STEPS + stepOf(hsv[2]);
+                weights[shade] += chroma;
+                if (chroma > bestChromas[shade]) {
+                    bestChromas[shade] = chroma;
+                    bestColors[shade] = sample;
+                }
+                if (weights[shade] > weights[heaviest]) {
+                    heaviest = shade;
+                }
+            }
+        }
+        return bestColors[heaviest];
+    }
+
+    // Returns the first sample of the most common brightness step, or opaque black without samples
+    private static int pickGrey(int[] samples) {
+        if (samples.length == 0) {
+            return 0xff000000;
+        }
+        float[] hsv = new float[3];
+        int[] counts = new int[SHADE_STEPS];
+        int[] firstColors = new int[SHADE_STEPS];
+        int commonest = 0;
+        for (int sample : samples) {
+            Color.colorToHSV(sample, hsv);
+            int step = stepOf(hsv[2]);
+            if (counts[step] == 0) {
+                firstColors[step] = sample;
+            }
+            counts[step]++;
+            if (counts[step] > counts[commonest]) {
+                commonest = step;
+            }
+        }
+        return firstColors[commonest];
     }
 
     @Override
@@ -249,4 +307,19 @@
     public final void setFilterBitmap(boolean z) {
         this.paint.setFilterBitmap(z);
     }
+
+    private static int hueOf(float[] hsv) {
+        return (int) hsv[0] % HUE_COUNT;
+    }
+
+    private static boolean isNearHue(int hue, int centreHue) {
+        int distance = Math.abs(hue - centreHue);
+        // Measured the shorter way round the circle: 358 and 2 are 4 apart.
+        return Math.min(distance, HUE_COUNT - distance) <= HUE_SPREAD;
+    }
+
+    private static int stepOf(float fraction) {
+        // Exactly 1.0 belongs to the top step.
+        return Math.min((int) (fraction * SHADE_STEPS), SHADE_STEPS - 1);
+    }
 }
